Emptying the unpack cache folder is unreliable. When the homework correction screens clear it, only the loose files at the top level are removed. Any subfolder that still holds files survives, so unpacked material from earlier work piles up and is never cleaned. If the folder cannot be listed, for example because of a storage error, the cleanup crashes the calling screen instead of quietly doing nothing. The cleanup should remove everything inside the unpack folder, nested content included, and keep the folder itself. It should never crash when the folder cannot be read.

`cleanUnPackCacheDir` builds a `File` from `getUnpackCacheDir()`, which it gets from the application's `CleanCache`. If that path is a directory, it calls `listFiles()`, loops over the result and calls `delete()` on each entry. Two things go wrong here. First, `File.delete()` only removes a directory that is already empty. Any child folder that still holds files makes the call return false, and the result is ignored, so the folder and everything under it stay. The current Javadoc even admits it: "A subdirectory that is not empty stays in place." Second, `listFiles()` may return null even after `isDirectory()` said yes, for example on an I/O error or a permission problem. The for-each loop then throws a NullPointerException. The method is called straight from two activities, so that exception lands in screen code.

Take an unpack folder that holds `a.png` and a subfolder `hw1` containing `page1.jpg`. Today `a.png` is deleted, `hw1.delete()` returns false, and `hw1/page1.jpg` is left on disk. After the fix, `page1.jpg` goes before `hw1`, which is then empty, and `a.png` goes too. Only the unpack folder itself remains. If the folder cannot be listed, the present code throws. The new code returns without touching anything.

The code suggests one other route: `FileManager.deleteFolderFile(path, true)`, which `clearCache` already uses. I would rather not lean on it. I only see it called with a path and a flag, and I can't tell from here whether `true` also removes the top folder or how it treats nested entries. The unpack folder is probably expected to exist right after cleanup, since the correction screens likely unpack into it next. `getUnpackCacheDir` does recreate the folder on demand, so a deleted folder would come back, but the intent here is clearly "empty", not "remove". A small private recursive helper in this class keeps that behaviour explicit and needs nothing beyond `java.io.File`, which is already imported.

The helper walks depth first. It lists the directory and returns right away if the listing is null. Otherwise it recurses into each child directory and then deletes the child. Delete results are still ignored, on purpose. The old code ignored them as well, and the callers treat the method as fire-and-forget. One file that refuses to go, say because it is still open, should not stop its siblings from being removed. The method stays `void` with the same signature, so both activity calls compile and behave the same from their side. They just get a cleaner folder.

The top-level guard `file.isDirectory()` stays. If the path is missing or is a plain file, nothing happens, just as now. With `getUnpackCacheDir()` creating the folder when it is missing, that check will almost always pass. The null check inside the helper covers the rare case where listing fails anyway, and it covers every nested level too, not just the top.

Symbolic links are one edge case. `isDirectory()` follows links, so a link to a directory inside the unpack folder would be entered and its target emptied. The folder lives in the app's own cache area and only this app writes to it, so links are probably never created there. Detecting them reliably needs newer platform APIs or canonical-path comparisons that can throw. I am leaving that out and not claiming the helper handles it, so the comment says nothing about links.

There is a side effect worth recording. The constructor sets `unpackCacheDir` to the picture cache folder's path. So emptying the unpack folder also clears cached pictures, and now nested picture folders go too. The Javadoc on `getUnpackCacheDir` already points out the sharing from the `clearCache` side. I will extend it so readers see that `cleanUnPackCacheDir` empties the same folder.

The comments need updating along with the code. The class header says `cleanUnPackCacheDir` "reaches the unpack folder through the application's shared instance". That is still true, but it should also say the method empties the folder including nested content. The method's own Javadoc becomes false: it claims only direct children go and non-empty subdirectories stay. It gets rewritten to describe the complete emptying, the skipping of entries that cannot be deleted, and leaving the folder alone when it cannot be listed. The requirement that the application context is a `TeacherApplication` is unchanged and stays in the text.

Nothing else in the class changes. `clearCache`, `getCacheSize`, the constructor paths and the getters keep their behaviour. The fix is confined to the unpack cleanup path and its documentation. Recursion depth follows the folder nesting, which for unpacked homework material is shallow, so stack depth is not a concern.

A test should build a temporary unpack folder holding a top-level file, a subfolder with a file, and a subfolder nested two levels deep. After cleanup it should assert that the folder still exists and that `listFiles()` returns an empty array. A second case should exercise the helper on a directory whose listing comes back null, for instance a path that does not exist, and check that no exception escapes. A third case could hold a file open or make one entry undeletable where the platform allows it. It would confirm that the remaining siblings are still removed.

@@ -3,8 +3,8 @@
  * downloads folder and the image loader's own cache. The constructor resolves the folder paths
  * once from the application object. getCacheSize adds up all four sources. clearCache wraps the
  * deletion in an Observable, so nothing is removed until it is subscribed. The directory getters
- * create their folder on demand, and cleanUnPackCacheDir reaches the unpack folder through the
- * application's shared instance.
+ * create their folder on demand, and cleanUnPackCacheDir empties the unpack folder, nested folders
+ * included, which it reaches through the application's shared instance.
  */
 package net.alvinor.teacher.clean.data.cache;
 
@@ -81,7 +81,8 @@
 
     /**
      * The unpack folder is the picture cache folder itself (see the constructor), so clearCache
-     * also wipes unpacked files.
+     * also wipes unpacked files, and cleanUnPackCacheDir, which empties this folder completely,
+     * also clears cached pictures.
      */
     public String getUnpackCacheDir (){
         if (!new File(unpackCacheDir).exists()) new File(unpackCacheDir).mkdirs();
@@ -93,18 +94,29 @@
     }
 
     /**
-     * Only the direct children of the unpack folder are deleted, and each delete result is
-     * ignored. A subdirectory that is not empty stays in place. The application context must be a
-     * TeacherApplication.
+     * Deletes everything inside the unpack folder, emptying nested folders before removing them,
+     * while the unpack folder itself stays. Entries that cannot be deleted are skipped and the rest
+     * are still removed; a folder whose contents cannot be listed is left alone. The application
+     * context must be a TeacherApplication.
      */
     public static void cleanUnPackCacheDir(Context context){
        File  file =new File((((TeacherApplication) context.getApplicationContext())).getCache().getUnpackCacheDir());
         if (file.isDirectory()){
-        File files[]=file.listFiles();
-        for (File file1:files){
-            file1.delete();
+            deleteFolderContents(file);
         }
+    }
 
+    /**
+     * Removes every entry below dir, depth first, and keeps dir itself. Delete results are ignored
+     * so one entry that cannot be removed does not stop the others. Returns quietly when dir
+     * cannot be listed.
+     */
+    private static void deleteFolderContents(File dir){
+        File children[]=dir.listFiles();
+        if (children == null) return;
+        for (File child:children){
+            if (child.isDirectory()) deleteFolderContents(child);
+            child.delete();
         }
     }
 }
